The start walk only shows the screen it ends on. Every screen it passes through, including the age choice, goes by with nothing but its class name. A manifest without a launcher ends in a null pointer after the loop instead of a clear failure. Screens that keep starting one another make the test run forever.

I want each screen on the way printed with its visible texts and saved as its own picture, numbered in walk order. I want the walk's path summarised, and both failure cases to stop with a readable message.

Today start() asks the package manager for the launch intent and loops while that intent is non-null. Each pass builds the named activity with setup(), prints its simple name and idles for 3000. On the choice screen it may tap a section tile. It then takes the next started activity. Only after the loop does it look at anything the user would see: it takes the decor view of current, collects the shown texts into one list, prints that list and draws the view into target/start.png. Every earlier screen is thrown away unseen, and those are exactly the ones a person running this by hand wants to check, above all the choice screen before the tap.

Two failure modes are not handled, and only the first is written into the comments. First, if the manifest has no launcher, intent is null, the loop never runs and current stays null. The next line, current.getWindow(), then dies with a bare NullPointerException that says nothing about the manifest. Second, the loop has no bound. If screen A starts B and B starts A, for instance a splash that redirects and a check that sends back, each pass builds a fresh activity, getNextStartedActivity always returns something, and the test never ends.

The fix I want keeps the walk's shape. The text collection and the drawing move out of start() into two small private helpers: visibleTexts(View) returns the same filtered list, and savePng(View, String) draws and writes one file. The loop can then call them for every screen, and the tail of the method calls them once more for the resting screen. The filter stays exactly as it is: instance of TextView, isShown, a non-empty global visible rect, non-empty text. So the resting screen's "texts:" line prints the same list as before, and target/start.png is still written the same way. I keep the order of the tail: texts are printed before the bitmap is made. A zero-sized root still throws in createBitmap, as the moved comment says, and still does so only after the texts have been printed.

Inside the loop the capture sits after idleUntil and before the section tap. That matters for the choice screen. With -Dstart.section set, the click starts the next activity and may change what the choice screen shows, so capturing first records the screen as the user meets it. Each capture prints "screen texts: " and the list under the "screen: " line. It writes target/start-N-Name.png, where N is the one-based position in the walk and Name is the simple class name. Numbering by position rather than by name alone keeps two visits to the same activity from overwriting each other.

I could instead keep a map from screen to texts and print everything at the end. But printing as the walk goes means that when a later screen throws, the output already shows everything up to that point. That is the more useful behaviour for a debugging entry point.

For the path I keep a List<String> of simple names, appended right after each activity is built, and print it as "path: " once the loop ends. The same list gives the bound. Before building the next screen, the loop checks whether path already holds MAX_SCREENS entries, which I set to 20, and fails with the count and the path so far. That reports a cycle as a readable failure listing the repeating names instead of a hang. I check the size rather than detecting repeated classes, because a legitimate flow might revisit a screen once. A generous fixed bound is simpler and still catches endless loops. The launcher case gets an assertNotNull with a message right after the intent is fetched. The loop then always runs at least once, so current is never null after it, and the old comment about current staying null has to be rewritten.

The new calls need static imports of assertNotNull and fail from org.junit.Assert, which the project already uses through the Test annotation. savePng declares IOException, so java.io.IOException is imported. The file header comment and the class Javadoc both describe only the last screen and target/start.png, so they are reworded to cover per-screen output, the path and the two failures.

As an example, take a launcher screen L that starts ChoiceAgeActivity, with no section property set. Today the run prints "screen: L", "screen: ChoiceAgeActivity", one "texts: [...]" line for the choice screen, and writes only target/start.png. After the change it prints "screen: L", then L's texts, and writes target/start-1-L.png. It prints "screen: ChoiceAgeActivity" and its texts and writes target/start-2-ChoiceAgeActivity.png. Then come "path: [L, ChoiceAgeActivity]", the same "texts:" line as before, and target/start.png, which has the same content as start-2. With -Dstart.section=1 the run goes on past the choice. The choice screen is still saved as start-2 before the tap, and the following screens are numbered 3 and up.

Now take screens A and B that start each other. Today the loop never ends. Afterwards the 21st pass finds path at size 20 and fails with "no resting screen after 20 screens: [A, B, A, B, ...]". With no launcher at all, the run fails at once with the message that the manifest declares no LAUNCHER activity, where today it fails with a NullPointerException.

Edge cases remain. An intermediate screen whose decor view has zero width or height now throws in savePng, where today it would have been skipped. Setup() probably lays out every screen the same way it lays out the resting one, so this should not occur in practice, but it is worth watching. The target folder must still exist, and now for several files rather than one. A run should confirm that the numbered files appear in walk order, that start.png matches the last numbered file, and that the resting screen's "texts:" line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent one screen at a time. Each pass builds the activity named
- * by the current intent, prints its simple name, idles, then takes the next intent that activity
- * started, stopping when it starts none. The last screen's visible texts come from a recursive
- * walk of its view tree, and the screen is drawn into a bitmap with native graphics.
+ * by the current intent, prints its simple name, idles, prints and saves what it shows, then takes
+ * the next intent that activity started, stopping when it starts none or after too many screens.
+ * Visible texts come from a recursive walk of the view tree, and each screen is drawn into a
+ * bitmap with native graphics.
  */
 package com.dravavia;
 
@@ -23,34 +24,53 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (README: mvn test -Dtest=StartApp): the stub server, then the LAUNCHER activity
- * of the manifest, following each activity it starts until the app rests. Prints the resting
- * screen's texts and writes target/start.png. With -Dstart.section=0..3 it taps that study section
- * on the first start's choice and follows on to Home.
+ * of the manifest, following each activity it starts until the app rests. Prints every screen's
+ * texts and writes it to target/start-N-Name.png, N counting from 1 in walk order, then prints the
+ * path of screens and the resting screen's texts and writes target/start.png. Fails if the manifest
+ * has no launcher or the walk passes MAX_SCREENS screens without resting. With
+ * -Dstart.section=0..3 it taps that study section on the first start's choice and follows on to Home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /** Screens that keep starting one another never rest; the walk fails after this many. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
-        // The manifest must declare a launcher activity; otherwise intent is null, the loop never
-        // runs and current stays null.
+        // The manifest must declare a launcher activity; without one the walk fails here with a
+        // message, so the loop always runs at least once and current is set after it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no LAUNCHER activity", intent);
         Activity current = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                fail("no resting screen after " + MAX_SCREENS + " screens: " + path);
+            }
             // asSubclass throws if the component named is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, intent).setup().get();
+            path.add(cls.getSimpleName());
             System.out.println("screen: " + cls.getSimpleName());
             // The condition is never true, so this idles for the whole given wait and lets pending
             // work settle; the result is ignored.
             idleUntil(() -> false, 3000);
+            // Each screen is printed and saved before any tap, so the choice screen is kept as it
+            // first appears. Files are numbered from 1 in walk order.
+            View screen = current.getWindow().getDecorView();
+            System.out.println("screen texts: " + visibleTexts(screen));
+            savePng(screen, "target/start-" + path.size() + "-" + cls.getSimpleName() + ".png");
             // The section value indexes tiles: a value outside 0 to 3 throws an out-of-bounds
             // error, and a non-number fails in parseInt.
             if (current instanceof ChoiceAgeActivity && System.getProperty("start.section") != null) {
@@ -60,24 +80,10 @@
             // Only the first start of each screen is followed; any later starts stay queued.
             intent = shadowOf(current).getNextStartedActivity();
         }
+        System.out.println("path: " + path);
         View root = current.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        for (View view : allViews(root)) {
-            // A text counts only if it is shown, has some visible area and is not empty, so hidden
-            // and off-screen views drop out.
-            if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                    && ((TextView) view).getText().length() > 0) {
-                shown.add(((TextView) view).getText().toString());
-            }
-        }
-        System.out.println("texts: " + shown);
-        // createBitmap throws if the root has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("texts: " + visibleTexts(root));
+        savePng(root, "target/start.png");
     }
 
     /**
@@ -94,4 +100,29 @@
         }
         return out;
     }
+
+    /** The texts a user can read in the view tree under root, in layout order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View view : allViews(root)) {
+            // A text counts only if it is shown, has some visible area and is not empty, so hidden
+            // and off-screen views drop out.
+            if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                    && ((TextView) view).getText().length() > 0) {
+                shown.add(((TextView) view).getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Draws root into a bitmap and writes it to file as PNG. */
+    private static void savePng(View root, String file) throws IOException {
+        // createBitmap throws if the root has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
